The member list always shows both sections in full. When many profiles are already saved or exited, a field worker has to scroll past all of them to reach the pending ones, which are the members who still need attention.

Let the user tap a section header to fold that section away and tap it again to bring it back. The header should keep its count and show whether it is open or folded, also to screen readers. Serial numbers must not shift when a section is folded. Both sections start open, and existing callers need no changes.

The adapter keeps a flat list called items, and every position RecyclerView passes in indexes that list. A header row takes its title and a member count, and binding it only hands those two values to HeaderViewHolder, which writes them as text. Nothing in that branch reacts to a tap, and getItemCount simply returns items.size. So every row the sort produces is always on screen, and the pending section starts only after the last added member.

The need follows from that order. Added profiles are finished work and they come first. With forty saved members and three pending ones, the user passes forty rows to reach the three that matter. Folding the added section brings the pending header directly under the added one.

I want the fold to live wholly inside the adapter. The fragment builds it from an activity and a filtered member list and then calls setListener, and neither call has to change. Reporting header taps through OnListItemSelectListener would push the work onto the fragment, and that listener is handed a member along with a view id, which a header does not have. A header tap is therefore handled here and not reported outward.

For the state I keep a map from header title to the rows taken out of items. A title is in the map exactly while its section is collapsed, so there is no separate flag to fall out of step with the rows. The alternative is a set of collapsed titles and a rebuild through the sort on every tap. That would reclassify members as a side effect of folding, and if a member object has changed since the list was built it could jump to the other section. Moving the same row objects out and back avoids that and preserves their order.

Collapsing takes the rows that follow the header until the next header or the end of the list. That one rule covers both sections: the added rows stop at the pending header, and the pending rows run to the end. It also covers an empty section, where the only row is the "No Member Found" message. That message folds away like any other row, and the header still shows a count of 0.

Serial numbers are the part that is easy to get wrong. Today the number of a member row is the count of ListItem.Item rows above it plus one. Take two added members, A and B, and one pending member, C. The rows are Header, A, B, Header, C. C sits at position 4 with two member rows above it, so it shows 3. With the added section folded the rows become Header, Header, C, and C moves to position 2. The present expression finds no member rows above it and gives 1, so C would be renumbered by a tap that has nothing to do with it.

Under the new rule each row above contributes the members it stands for: one for a member row, the hidden ones for a collapsed header, none for a message or an open header. In the same example the first header contributes two, the second contributes nothing, and C shows 3 whether the added section is open or folded. While both sections are open the sum equals the old count, so a list that nobody folds is numbered as it is now.

That stability also decides how I notify RecyclerView. Because the rows below a folded section keep their content, I can announce only the range that leaves or returns and then refresh the one header whose marker changes. A full notifyDataSetChanged would work too, but it would rebind every visible row and lose the movement that shows the user where the section went. If the numbering did shift, the narrow notification would leave stale numbers on screen, so the two choices depend on each other.

The click handler captures the title and not the adapter position. A header's position changes when the section above it folds: in the example the pending header moves from 3 to 1. A captured position would be wrong after that, since the pending header is not rebound when only the added section changes. Looking the header up by title at the time of the tap is always current, and two quick taps simply fold and unfold.

The header text gains a small triangle in front of the title, pointing right when folded and down when open. Without it nothing suggests that the header can be tapped. Because a screen reader may read such a glyph badly or skip it, I also set a content description that gives the title, the count and the word collapsed or expanded. The new parameter on bind defaults to false, so a call with only a title and a count still compiles and shows an open section. The divider rule depends only on the title and is not affected.

Two comments need care. The remark in the sort that there are never fewer than four rows remains true of a fresh sort, but with both sections folded only the two headers remain, so it has to say so. The description of items must mention that folding also alters the list. The state belongs to the adapter instance, so whenever the fragment creates a new adapter both sections start open; I accept that, since remembering it across screens is a separate wish.

A test should pin down the example above: five rows at first, three after the added section folds, C numbered 3 in both states, and the original order back after a second tap. It should also fold an empty section and check that its message row goes and returns, fold both sections and expect exactly two rows, and then reopen them in either order. Finally, it should check that the counts in the header text do not change while a section is folded.

@@ -4,6 +4,8 @@
  * header, member and message rows. RecyclerView then reads the row count and each row's view type,
  * creates a holder for that type and binds it. Member holders take the listener when they are
  * created, so setListener must be called before rows are laid out for clicks to be reported.
+ * Tapping a header collapses or expands its section. That is handled here by moving the section's
+ * rows out of the flat list and back, and is not reported to the listener.
  */
 package com.brarevia.vprp.ui.livelihoodprofile.adapters
 
@@ -27,10 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat rows in display order, rebuilt by sortMembers; every position RecyclerView passes in
-     * indexes this list.
+     * Flat rows in display order, built by sortMembers and changed in place by toggleSection;
+     * every position RecyclerView passes in indexes this list.
      */
     private var items = mutableListOf<ListItem>()
+    /**
+     * Rows taken out of items for each collapsed section, keyed by header title. A title is
+     * present exactly while its section is collapsed.
+     */
+    private val collapsedRows = mutableMapOf<String, List<ListItem>>()
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
     /**
@@ -68,7 +75,8 @@
         pendingProfilesCount = pendingMembers.size
 
         // Both headers are always emitted, and an empty section gets one message row in place of
-        // members, so there are never fewer than four rows.
+        // members, so a fresh sort never gives fewer than four rows. Collapsing both sections
+        // later leaves just the two headers.
         val newItems = mutableListOf<ListItem>()
 
         // Process "Added Profiles"
@@ -99,6 +107,40 @@
      */
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
+    }
+
+    /**
+     * Hides the rows under the header with this title, or puts them back if they are hidden. The
+     * header is looked up by title because its position moves when the section above it changes.
+     */
+    private fun toggleSection(title: String) {
+        val headerPosition = items.indexOfFirst { it is ListItem.Header && it.title == title }
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // A section runs up to the next header or the end of the list.
+            val rows = items.drop(firstRow).takeWhile { it !is ListItem.Header }
+            collapsedRows[title] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // Only the header's marker changes; rows further down keep their numbers.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Number of members a row stands for: one for a member row, the hidden members for a
+     * collapsed header, and none for an expanded header or a message.
+     */
+    private fun membersIn(row: ListItem): Int {
+        return when (row) {
+            is ListItem.Item -> 1
+            is ListItem.Header -> collapsedRows[row.title]?.count { it is ListItem.Item } ?: 0
+            is ListItem.Message -> 0
+        }
     }
 
     override fun getItemCount(): Int {
@@ -128,15 +170,20 @@
                     "Pending Profiles" -> pendingProfilesCount
                     else -> 0
                 }
-                (holder as HeaderViewHolder).bind(item.title, count)
+                val collapsed = collapsedRows.containsKey(item.title)
+                (holder as HeaderViewHolder).bind(item.title, count, collapsed)
+                holder.itemView.setOnClickListener {
+                    toggleSection(item.title)
+                }
             }
 
             is ListItem.Item -> {
-                // Counts the member rows above this one, so numbering runs on across both
-                // sections. For example, rows Header, Item, Item, Header, Item give the last row
-                // 3.
+                // Counts the members above this one, hidden ones included, so numbering runs on
+                // across both sections and does not shift when one is collapsed. For example,
+                // rows Header, Item, Item, Header, Item give the last row 3, and it stays 3 when
+                // the first section is collapsed.
                 var itemPosition =
-                    items.subList(0, position).count { it is ListItem.Item } + 1
+                    items.subList(0, position).sumOf { membersIn(it) } + 1
                 (holder as ItemViewHolder).bind(item.members, itemPosition)
             }
 
@@ -238,8 +285,13 @@
         private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
         private val divider: TextView = itemView.findViewById(R.id.divider)
 
-        fun bind(title: String, count: Int) {
-            headerTitle.text = "$title ($count)"
+        fun bind(title: String, count: Int, collapsed: Boolean = false) {
+            // The triangle points right when the section is collapsed and down when it is open.
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            val state = if (collapsed) "collapsed" else "expanded"
+            headerTitle.text = "$marker $title ($count)"
+            // Screen readers get the state in words instead of the triangle.
+            headerTitle.contentDescription = "$title ($count), $state"
             // The divider is shown only on the Pending Profiles header.
             divider.visibility = if (title == "Pending Profiles") View.VISIBLE else View.GONE
         }
